The math quiz test plays one round and stops the moment the quiz opens again after the 12-hour break. Nothing checks that the next round actually pays, or that the points from the first round survive the reset of the count. The wrong answers are checked only for their toast, never for paying nothing, and the payout checks at 19 seconds look at the count but not the points. We want coverage for wrong answers paying nothing without spoiling the round, for points arriving only at the 20-second mark, and for a second round paying on top of the earlier total.

The single test drives the whole cycle. It opens the quiz from home and answers empty, then wrong. It gives eleven right answers, each collected and paid 20 seconds later, then a twelfth answer that pays the bonus and sets the break. A refused answer comes next, then the countdown at home, and finally a reset once the deadline is moved into the past. The last thing it checks is that `mathcount` is 0 and that home starts `MathQuiz` again. Whether that fresh quiz behaves like the first one is never checked, and neither is whether the 210 points earned so far are kept.

There are a few other gaps. The empty and wrong answers are checked only through the error text and the toast, and nobody confirms that they leave `mathcount` and `point` untouched. Inside the loop, the 19-second check reads only `mathcount`. A bug that paid points at once but counted only at 20 seconds would pass. The refusal after the twelfth answer is checked for its toast but not for leaving the tally alone.

Most of the new checks repeat the same pair of reads, `mathcount` and `point` from `prefs("RoboxCash")`, so I pull them into a small `assertTally(mathcount, point)` helper. The body of the loop also becomes a helper, `answerRightAndCollect(mathcount, point)`. It answers with `sum()`, expects "You Win 10 point", collects, idles 19 seconds, and expects the tally one answer behind: `mathcount - 1` and `point - 10`. Then it idles one more second and expects the full tally. The comment about pinning the payout to the 20-second mark moves with it. The loop then reads `answerRightAndCollect(right, 10 * right)`, and the new round and a second test can reuse it.

I considered a helper that opens the quiz from home, since that takes four lines and the second test needs it too. But the first test keeps using its local `home` for the countdown and the reset. Splitting that out would mean re-declaring the variable later for little gain, so the second test repeats the four lines inline.

After the wrong answer, the test now idles 20 seconds and asserts a tally of 0 and 0. Twenty seconds is the delay a right answer needs to pay, so if the wrong answer had quietly scheduled a payout, it would show by then. The idle comes before the loop, and the loop only uses relative idles, so nothing downstream shifts. The later deadline check compares against `System.currentTimeMillis()` at the moment it runs, so an earlier idle cannot upset it either.

For the refused answer I add an immediate `assertTally(12, 210)`. I deliberately do not idle there. The very next check expects the countdown at home to read "12:00:00", and that value probably comes from the deadline minus the current clock. Letting the clock run on would turn it into something like "11:58:00" and force me to change an existing expectation. The immediate check is weaker than one after a wait, but it still catches a refusal that pays or counts on the spot.

At the end of the first test, once home has reset the count and named `MathQuiz` as the next activity, I build the quiz again. Then I call `answerRightAndCollect(1, 220)`. One example shows the difference. At present the test ends with `mathcount` 0 and `point` 210, and nothing follows. Under the new lines, the quiz shows the 10-point dialog. At 19 seconds the tally reads 0 and 210. At 20 seconds it reads 1 and 220. That pins down both that the round works again and that the reset clears only `mathcount`, not `point`, as the header comment describes the reset.

The second test, `wrongAnswersPayNothingAndDoNotSpoilTheRound`, starts from a fresh home. It gives three wrong answers, each made wrong by appending "1" to the sum as the first test does, and each expecting "Sorry ! Try again". Then it idles 120 seconds, the longest payout window the file uses, and expects a tally of 0 and 0. A right answer must still pay normally, which `answerRightAndCollect(1, 10)` checks. Robolectric resets shared preferences between tests, so this starts from zero rather than from the 220 the first test leaves behind. As a second example, with three wrong answers and then a right one, the new test expects 0 and 0 after two minutes. It then expects 0 and 0 at 19 seconds and 1 and 10 at 20 seconds. A quiz that counted wrong answers, or locked up after them, would fail here.

The added 19-second point check assumes points and count are paid together at 20 seconds. The header already says each right answer "pays 10 points 20 seconds after collecting", so that is the documented behaviour, and the shared handler probably writes both keys. No existing check is dropped or loosened. The error text, the toasts, the bonus dialog, the 12-hour deadline within one second, the "12:00:00" countdown and the reset to 0 all stay exactly as they are.

The header comment has to change to stay true. It now also says that empty and wrong answers pay nothing, and that after the reset a new round pays again on top of the points already earned. No production code changes, and nothing outside this test class refers to its methods, so the new helpers and the extra test are self-contained.

@@ -1,8 +1,9 @@
 /*
- * Plays the math quiz from home through a full round. An empty or wrong answer is refused, and
- * each of eleven right answers pays 10 points 20 seconds after collecting. The twelfth pays a
- * 100-point bonus within two minutes and sets a 12-hour break. Home then refuses the quiz until
- * the deadline has passed, after which it resets the count.
+ * Plays the math quiz from home through a full round. An empty or wrong answer is refused and
+ * pays nothing, and each of eleven right answers pays 10 points 20 seconds after collecting. The
+ * twelfth pays a 100-point bonus within two minutes and sets a 12-hour break. Home then refuses
+ * the quiz until the deadline has passed, after which it resets the count and a new round pays
+ * again on top of the points already earned.
  */
 package com.lantafen.roboxcash;
 
@@ -41,6 +42,30 @@
         return "" + (Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2)));
     }
 
+    /**
+     * Checks the stored count of right answers and the stored points.
+     */
+    private void assertTally(int mathcount, int point) {
+        assertEquals(mathcount, prefs("RoboxCash").getInt("mathcount", 0));
+        assertEquals(point, prefs("RoboxCash").getInt("point", 0));
+    }
+
+    /**
+     * Answers right, collects the 10 points and checks they arrive at the 20-second mark, leaving
+     * the given count and points.
+     */
+    private void answerRightAndCollect(int mathcount, int point) {
+        answer(sum());
+        assertEquals("You Win 10 point", dialogText(R.id.wincointext));
+        dialog().findViewById(R.id.collectid).performClick();
+        // Idling 19 and then 1 more second pins the payout to the 20-second mark: after 19 the
+        // tally still has its old values, after 20 it is updated.
+        idle(19);
+        assertTally(mathcount - 1, point - 10);
+        idle(1);
+        assertTally(mathcount, point);
+    }
+
     @Test
     public void elevenAnswersAndBonusThenBreakCountedDownAtHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,18 +78,12 @@
         // Appending a digit makes the answer wrong for any sum; for example, 7 becomes 71.
         answer(sum() + "1");
         assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        // Neither the empty nor the wrong answer counts or pays, even after a payout delay.
+        idle(20);
+        assertTally(0, 0);
 
         for (int right = 1; right <= 11; right++) {
-            answer(sum());
-            assertEquals("You Win 10 point", dialogText(R.id.wincointext));
-            dialog().findViewById(R.id.collectid).performClick();
-            // Idling 19 and then 1 more second pins the payout to the 20-second mark: after 19 the
-            // count still has its old value, after 20 it is updated.
-            idle(19);
-            assertEquals(right - 1, prefs("RoboxCash").getInt("mathcount", 0));
-            idle(1);
-            assertEquals(right, prefs("RoboxCash").getInt("mathcount", 0));
-            assertEquals(10 * right, prefs("RoboxCash").getInt("point", 0));
+            answerRightAndCollect(right, 10 * right);
         }
         answer(sum());
         assertEquals("Collect your \n  100  Bonus ! ", dialogText(R.id.wincointext));
@@ -79,6 +98,8 @@
 
         answer(sum());
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        // A refused answer leaves the tally as it was.
+        assertTally(12, 210);
 
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.mathquiz).performClick();
@@ -90,5 +111,27 @@
         home.findViewById(R.id.mathquiz).performClick();
         assertEquals(0, prefs("RoboxCash").getInt("mathcount", -1));
         assertEquals(MathQuiz.class.getName(), next(home));
+
+        // The new round pays again, and the reset keeps the 210 points already earned.
+        quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answerRightAndCollect(1, 220);
+    }
+
+    @Test
+    public void wrongAnswersPayNothingAndDoNotSpoilTheRound() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.mathquiz).performClick();
+        assertEquals(MathQuiz.class.getName(), next(home));
+        quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            answer(sum() + "1");
+            assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        }
+        // Two minutes is the longest payout window; nothing arrives for the wrong answers.
+        idle(120);
+        assertTally(0, 0);
+
+        answerRightAndCollect(1, 10);
     }
 }
